In XSLT 2.0 stylesheets, an xsl:key whose use expression returns a sequence of atomic values, such as use="tokenize(@refs, ' ')", files each matching node under one string made from the whole result. A lookup for any single value from that sequence can miss. XSLT 2.0 expects each value in the use result to be a separate key value, as already happens when use selects several nodes. Keys in 2.0 stylesheets should file the node once per value, whatever the item types. Results for XSLT 1.0 stylesheets must not change.

When a node matches a key definition, updateHashtable evaluates the use expression (or the content) through getValue and then takes one of two branches. If the result satisfies OXMLSequenceType.NODE_ZERO_OR_MORE, it loops with val.next() and files the node under getNode().getText() of every item. Otherwise it calls XPathSequence.getStringValue(val) once and files the node under that single string. The second branch is the problem. Under XSLT 1.0 a non-node use result is always one value, so one string is right. Under 2.0, use can return several atomic values, and all of them land in that one call.

Take an element with refs="a b" and use="tokenize(@refs, ' ')". The result is a two-item string sequence, not a node sequence, so it takes the else branch. The node is filed under exactly one table key. Whatever getStringValue makes of two items, that one string cannot equal both "a" and "b". At most one of key('k','a') and key('k','b') can find the node, while the spec says both should. A use such as (@id, string(@alt)) mixes a node with a string. It also fails the node-type test and collapses the same way.

The fix I want is for the else branch, under 2.0 and later, to treat every item as its own key value. I'll put a helper beside addToTable. It walks the sequence with next() and getItem(), the same way the node branch does. It wraps each item alone in a fresh XPathSequence using appendItem, the same call getValue already uses to build its result. Then it passes that one-item sequence to XPathSequence.getStringValue and calls addToTable with the result. This reuses the string conversion the code already trusts, so for a single item the string should probably match what the current line produces. I don't need to add any per-item-type conversion of my own. Node items inside a mixed sequence go through the same conversion, which gives their string value.

I considered widening the node branch to cover everything, but it calls getItem().getNode().getText(). That only makes sense for node items and would break on atomic ones. I also considered splitting the combined string on spaces. That would wrongly break up a single value that really contains spaces, such as "x y". Going item by item avoids both problems.

The gate is keys.getXSLTVersion() >= 20. It is the same version check startContent uses for the 2.0 rules, asked of the definition that matched. A 1.0 stylesheet keeps the exact single getStringValue call it has today. The node branch is untouched in every version, and so are addToTable, the lookup in getMatchingNodes and the shared emptyList result.

Some edge cases. An empty sequence most likely passes the NODE_ZERO_OR_MORE test and never reaches the new path. If it did reach it, the loop would file nothing, which is also what 2.0 asks for an empty key value. A single atomic item gives one call to addToTable, as before. A key defined by content rather than use returns one fragment item from getValue, so it still yields a single value. Duplicate values in one sequence, such as refs="a a", call addToTable twice for the same node. That goes through mergeNode on the existing sequence, which presumably keeps the node only once, as it must already when two definitions of one key file the same node. That still needs checking.

Two comments must change with the behaviour. The comment in updateHashtable says every other result becomes one string value, which is no longer true under 2.0. The class header should also mention that atomic sequences are split per item in 2.0.

A test should use a 2.0 stylesheet with use="tokenize(@refs, ' ')" and an element with refs="a b", and check that key('k','a') and key('k','b') each return that element. It should also check that a mixed use such as (@id, 'x') finds the node under both the attribute's value and "x". A 1.0 stylesheet with a string-valued use should return the same node sets as before.

@@ -4,7 +4,9 @@
  * source root, getMatchingNodes walks the whole tree once. For every node that matches a
  * definition's match pattern, it evaluates that definition's use expression or content and files
  * the node under each resulting string. The table is then cached in that root's XSLSourceContext
- * and read directly by later lookups. setAttribute parses match, use and name and rejects variable
+ * and read directly by later lookups. For XSLT 2.0 and later, a use result that is not a node
+ * sequence is split item by item, so every atomic value in it becomes a key value of its own.
+ * setAttribute parses match, use and name and rejects variable
  * references in match and use; startContent checks the required attributes according to the XSLT
  * version.
  */
@@ -72,8 +74,10 @@
                 OXMLSequence val = keys.getValue(context);
 
                 // For a node sequence, each node's text is a separate key value, so a node whose
-                // use selects two author elements is filed under both texts. Any other result is
-                // turned into one string value.
+                // use selects two author elements is filed under both texts. For XSLT 2.0 and
+                // later, any other result is filed once per item, so use="tokenize(@refs, ' ')"
+                // gives one key value per token. Below 2.0, any other result is turned into one
+                // string value.
                 if (val.isOfType(OXMLSequenceType.NODE_ZERO_OR_MORE))
                 {
                     while (val.next())
@@ -82,6 +86,8 @@
                             val.getItem().getNode().getText(), node);
                     }
                 }
+                else if (keys.getXSLTVersion() >= 20)
+                    keys.addEachValue(context, table, val, node);
                 else
                     keys.addToTable(context, table, XPathSequence.getStringValue(val), node);
             }
@@ -118,6 +124,23 @@
             table.put(val, nodes);
         } else {
             nodes.mergeNode(nodes, node);
+        }
+    }
+
+    // XSLT 2.0: every item of the use result is a key value of its own.
+    // Each item is converted on its own, through a sequence holding only
+    // that item, so atomic values and nodes in a mixed sequence each
+    // get their own string value.
+    private void addEachValue(XSLTContext context, Hashtable table,
+                              OXMLSequence val, XMLNode node)
+    throws XSLException, XQException
+    {
+        while (val.next())
+        {
+            OXMLSequence single = new XPathSequence(context);
+            single.appendItem(val.getItem());
+            addToTable(context, table,
+                XPathSequence.getStringValue(single), node);
         }
     }
 
